After stats are applied, current health is clamped to the base max health computed from the health stat, not to the player's actual maximum. Gear, effects or other modifiers that raise max health are ignored, so a player above the base value loses health every time the profile is re-applied. Health should only be cut when it exceeds the real, modified maximum.

At the end of apply, current health is bounded with Mth.clamp(player.getHealth(), 0.0D, maxHealth). Here maxHealth is the local value the method just wrote as the base of MAX_HEALTH, for example 14.0 + health * 0.7. That base is only part of the player's maximum. Attribute modifiers from equipment, a Health Boost effect or other mods sit on top of it, and the maximum the game enforces is the attribute's final value. The clamp therefore treats any health granted by modifiers as excess and removes it.

apply runs often. It is called on profile events, on stat allocation, on saves, on rebirth and from the NPC service, so this is not a rare edge case. Take a health stat of 10, which gives a base of 21. If an item adds 4 max health, the effective maximum is 25. A player standing at 25 health who allocates a point in strength goes through apply and is set to 21 health, even though nothing about their maximum went down. Under the new bound the same player keeps 25. A player at 30 health whose effective maximum drops to 25 is still cut to 25, so the comment's promise about lowering max health still holds. The comment's other promise, that raising the maximum does not heal, also holds because the clamp never raises health.

The fix is to clamp against player.getMaxHealth(). This reads the final MAX_HEALTH value, and because the base value has just been set, it already reflects the new base plus every modifier. I prefer this to adding up modifiers by hand or keeping the local maxHealth and adding a margin. The attribute system already does this calculation, and a second version would drift from it. I also considered clamping only when health exceeds the base, but that is exactly the bug.

For consistency with the rest of the method, the clamp becomes guarded by the same null check on MAX_HEALTH that protects every attribute write. If the attribute were ever missing, no base value would have been written, and clamping to a number that was never applied makes no sense. For real server players the attribute always exists, so in practice the clamp always runs. The lower bound of 0.0D stays. The header comment describes the clamp as being to "the new maximum", so I reword it to say effective maximum, base plus modifiers.

A test should pin down three cases. First, a player with a +4 max-health modifier, a health stat of 10 and current health 25 keeps 25 after apply. Second, the same player at 30 health ends at 25. Third, a player without modifiers whose health stat drops is still clamped to the new base. The IronSpellsIntegration call keeps running after the clamp, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-side conversion of a PlayerProfileData's stats into vanilla attribute base values. apply
  * computes every value first and writes each attribute the player has. It then copies speed into
- * the walking-speed ability, clamps current health to the new maximum and finally calls
- * IronSpellsIntegration. Negative stats count as 0. For hybrids, scale and speed multiplier come
+ * the walking-speed ability, clamps current health to the effective maximum (the new base plus
+ * any modifiers) and finally calls IronSpellsIntegration. Negative stats count as 0. For hybrids,
+ * scale and speed multiplier come
  * from averaging the primary and secondary races. The class only has static methods and a private
  * constructor.
  */
@@ -221,14 +222,21 @@
                 );
 
         // Lowering max health must not leave current health above it; raising max health does not
-        // heal the player.
-        player.setHealth(
-                (float) Mth.clamp(
-                        player.getHealth(),
-                        0.0D,
-                        maxHealth
-                )
-        );
+        // heal the player. The bound is the effective maximum, so modifiers from gear or effects on
+        // top of the base value keep the health they grant.
+        if (
+                player.getAttribute(
+                        Attributes.MAX_HEALTH
+                ) != null
+        ) {
+            player.setHealth(
+                    (float) Mth.clamp(
+                            player.getHealth(),
+                            0.0D,
+                            player.getMaxHealth()
+                    )
+            );
+        }
 
         // =================================================
         // IRON SPELLS CLASS BONUS
